A misspelled key in the loot settings file is silently ignored today. Writing `drops.perhour = 30` or putting the items under a `[filters]` table leaves the real setting at its default, and nothing tells the user why the change had no effect. Only wrong types and out-of-range numbers are reported.

Loading should warn about every key or table that is not a setting and say that it is ignored. When a real setting has a close name, the warning should suggest it. Files written by the mod itself must load without any warning.

Loading goes through `ValueReader`, which asks the parsed `CommentedConfig` for exactly the five dotted paths it knows. If `config.get(path)` returns null, the value quietly takes its default, and the header comment states this on purpose: "an absent key silently takes its default". Absent and misspelled look the same from that side. A key the reader never asks for is never looked at, so a typo in a hand-edited file costs the user the setting with no message at all. Wrong types and clamped numbers already produce warnings. A wrong name is the most likely hand-editing mistake, and it is the only one with no warning.

The cause is that the reading is entirely pull-based. The code asks for what it expects and never looks at what the file actually contains. Closing the gap means walking the parsed tree once and comparing every key in it against the known settings.

To make that comparison I need the known settings in one place. I will collect the five existing path constants into a `SETTING_KEYS` list next to them. The tables are not listed separately: a path is a known table when some setting key starts with that path followed by a dot. That derives "drops", "filter", "friendship" and "anti_lag" from the keys, so a future setting only has to be added to the list once. This is the one thing a later maintainer must remember, and the constant's comment says so.

The walk takes a table and a prefix, sorts the table's keys, and handles each one in three ways. If the dotted path is a setting key, the walk skips it, whatever its value. A wrong type there is already reported by `number`, `strings` or `mode`, and a second "unknown" warning for the same key would be wrong. If the value is a sub-table and the path is a known table, the walk descends with the path plus a dot as the new prefix. Anything else draws one warning that the path is not a known setting and is ignored.

An unknown table is reported once and not entered. A `[filters]` table holding `items` gives a single warning for "filters" instead of one for each key inside it. The root problem is the table name, so one line is what the user needs.

I sort the keys because the order of `valueMap()` depends on the map the parser builds. That is probably a hash map rather than file order. Warnings that move around between runs would be confusing, and they would make a test that expects an exact list of warnings fragile. Alphabetical order is stable and costs nothing for a file this small.

I use `UnmodifiableConfig` as the parameter type and test nested values against it. That covers whatever concrete config class the parser creates for sub-tables, which is probably a `CommentedConfig` but needn't be. It needs one new import from the library already in use, plus `java.util.Map` for the value map.

The suggestion is what makes the warning useful rather than just alarming. For an unknown path I compute the Levenshtein distance to every setting key and to every table name, and keep the closest one within `MAX_SUGGESTION_DISTANCE`, which I set to 2. That bound covers the common slips: a missing underscore, "drop" for "drops", or "anti-lag" for "anti_lag". It stays tight enough that a totally foreign key like "foo" gets no misleading hint, because "foo" is at least four edits from every candidate.

The path is lowercased before the distance is computed. TOML keys are case-sensitive, so `Drops.Per_Hour` is not found by `config.get`, but the user clearly meant `drops.per_hour`. Lowercased, the distance is 0, and the suggestion fires. A candidate that is exactly equal to the path is excluded, which covers `drops = 5`. There "drops" is a plain value where a table belongs, so it reaches the warning branch, but suggesting "drops" back to the user would say nothing. With that exclusion the nearest other candidate is far away, and the warning stands alone. Ties keep the first candidate in `SETTING_KEYS` order, because only a strictly smaller distance replaces the current choice.

I considered two other shapes. One is to rewrite the file after loading so that it contains exactly the known keys. That would throw away whatever the user typed and lose any comments they added, so a warning that leaves the file untouched is better. The other is to route everything through `ValueReader`. But the reader is about lenient access to single values, and the check covers the whole tree, so a separate static method called from `load` keeps each part focused.

The check runs only when parsing succeeds, just before `read`. The missing-file branch writes and returns the defaults, and the parse-failure branch returns the defaults with its own warning. Neither branch has a tree to inspect. Unknown-key warnings therefore come before the value warnings from the same load.

Two examples. With a file containing `[drops]` and `perhour = 30`, the present code returns the default drops per hour and reports nothing. With the new lines, "drops" is a known table, so the walk enters it. "drops.perhour" is neither a setting nor a table, and its lowercased distance to "drops.per_hour" is 1. The warning reads "drops.perhour is not a known setting and is ignored. Did you mean drops.per_hour?" The value returned is still the default.

With a `[filters]` table holding a list under `items`, the present code uses the default filter items in silence. With the change, "filters" is not a table prefix of any key, so it is reported once. Its distance to "filter" is 1, and the warning becomes "filters is not a known setting and is ignored. Did you mean filter?"

Nothing a caller sees changes apart from extra strings passed to the warnings consumer. The returned `Settings` are the same for every input, `write` is untouched, and `LegacyJsonMigration` writes through `write`, so migrated files contain only known keys.

One case stays as it is today. A quoted top-level key such as `"drops.per_hour" = 1` has a dot inside its name, so the joined path matches a setting and the key is skipped without a warning. This behaves exactly as the present code does and is unusual enough to leave. The header comment and the `load` doc both get a sentence about the new warnings.

Tests should pin these down:
- A file produced by `write` loads with no warnings.
- An empty file loads with no warnings.
- `drops.perhour` gives the exact message with the suggestion.
- An unknown table gives one warning, not one per inner key.
- `Drops.Per_Hour` suggests the lowercase key.
- `foo = 1` gives a warning without a suggestion.
- A wrongly typed known key still yields only its existing type warning.

@@ -3,8 +3,10 @@
  * defaults when it is missing, returns the defaults with a warning when parsing fails, and
  * otherwise builds Settings through ValueReader. Each key is read on its own: an absent key
  * silently takes its default, while a wrong type or an out-of-range number takes a default or
- * clamped value and reports a warning. write places each value under its dotted key with a
- * comment, keeping the order in which the keys are set, creates any missing parent directories and
+ * clamped value and reports a warning. A key or table that is not a setting, such as a misspelled
+ * one, is reported too and names the closest setting when one is near. write places each value
+ * under its dotted key with a comment, keeping the order in which the keys are set, creates any
+ * missing parent directories and
  * writes UTF-8 text.
  */
 package com.solberio.pastureloot.config;
@@ -12,6 +14,7 @@
 import com.solberio.pastureloot.loot.DropRate;
 import com.solberio.pastureloot.loot.ItemFilter;
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlFormat;
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.electronwill.nightconfig.toml.TomlWriter;
@@ -26,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -50,9 +54,22 @@
 
     static final String MAX_ITEMS_NEARBY = "anti_lag.max_items_nearby";
 
+    /**
+     * Every setting of the file. The known tables are the parts before the dot; any other key or
+     * table draws a warning, so a new setting must be added here too.
+     */
+    static final List<String> SETTING_KEYS = List.of(
+            DROPS_PER_HOUR, FILTER_MODE, FILTER_ITEMS, FRIENDSHIP_MAX_BONUS, MAX_ITEMS_NEARBY);
+
+    /** Largest number of single-character edits for which an unknown key gets a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     private SettingsFile() {}
 
-    /** Loads the settings, creating the default file when missing. */
+    /**
+     * Loads the settings, creating the default file when missing, and warns about keys and
+     * tables that are not settings.
+     */
     public static Settings load(Path file, Consumer<String> warnings) throws IOException {
         // On first run the user gets an editable file with all the documentation comments.
         if (Files.notExists(file)) {
@@ -66,6 +83,7 @@
             warnings.accept("Cannot read " + file + ", default settings are used: " + exception.getMessage());
             return Settings.DEFAULTS;
         }
+        reportUnknownKeys(config, "", warnings);
         return read(new ValueReader(config, warnings));
     }
 
@@ -136,6 +154,73 @@
         return " " + String.join("\n ", lines);
     }
 
+    /**
+     * Warns about every key or table that is not a setting, e.g. "drops.perhour", which would
+     * otherwise leave drops.per_hour silently at its default. An unknown table is reported once,
+     * without its content. Keys are sorted so the warnings keep a stable order.
+     */
+    private static void reportUnknownKeys(UnmodifiableConfig table, String prefix, Consumer<String> warnings) {
+        Map<String, Object> values = table.valueMap();
+        for (String key : values.keySet().stream().sorted().toList()) {
+            String path = prefix + key;
+            // A setting with a wrong value is already reported by ValueReader.
+            if (SETTING_KEYS.contains(path)) {
+                continue;
+            }
+            if (values.get(key) instanceof UnmodifiableConfig subTable && isTable(path)) {
+                reportUnknownKeys(subTable, path + ".", warnings);
+                continue;
+            }
+            warnings.accept(path + " is not a known setting and is ignored." + suggestion(path));
+        }
+    }
+
+    private static boolean isTable(String path) {
+        return SETTING_KEYS.stream().anyMatch(key -> key.startsWith(path + "."));
+    }
+
+    /**
+     * The closest setting key or table name, compared in lowercase, as " Did you mean ...?", or
+     * an empty string when none is within MAX_SUGGESTION_DISTANCE. A candidate equal to the path
+     * itself (e.g. "drops = 5") is never suggested.
+     */
+    private static String suggestion(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String key : SETTING_KEYS) {
+            for (String candidate : List.of(key, key.substring(0, key.indexOf('.')))) {
+                int distance = editDistance(lowerPath, candidate);
+                if (!candidate.equals(path) && distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest == null ? "" : " Did you mean " + closest + "?";
+    }
+
+    /** Levenshtein distance: insertions, deletions and substitutions each count as one edit. */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitution = previous[j - 1]
+                        + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
     /** Lenient access to the values of the file, warning on wrong ones. */
     private record ValueReader(CommentedConfig config, Consumer<String> warnings) {
 
